The detail block cannot tell "the JSON said false" apart from "the JSON said nothing" for commonDispensedQuantity. Because the field is a primitive boolean, a missing key or an explicit null reads exactly like an explicit false. That is a real data loss: a mail or retail entry that carries no value looks as if it reported false. Callers need a way to ask whether a value was actually present. The existing boolean getter and setter must keep working as they do today. The printed form should also show when the value was absent.

Today commonDispensedQuantity is declared as a primitive boolean. Its own comment already admits the weakness: a missing key reads as false and cannot be told apart from an explicit false. When Gson fills the object, a primitive field it never touches keeps its default of false. When the JSON carries null for a primitive field, Gson's reflective adapter also leaves it unset, so it is false again. By the time a caller reads isCommonDispensedQuantity(), three different inputs (absent, null, false) have collapsed into one value. Nothing downstream can undo that.

The class is a detail block reached through DrugNameInfo, for example through getMailDrug(). A caller deciding anything from this flag cannot know whether the source system made a statement. All the other fields are Strings, so for them absence already shows up as null. The boolean is the only one that hides it.

The fix I want is to store the value boxed, as a Boolean. An untouched field then stays null, and Gson writes null into it for an explicit JSON null. I considered changing the getter to return Boolean instead. That would break binary compatibility for callers already compiled against the boolean return type, and a null unboxing would throw where today it quietly gives false. So isCommonDispensedQuantity() keeps returning a primitive boolean and still gives false when no value arrived, exactly as now. A separate query method, hasCommonDispensedQuantity(), reports whether a value is present, true or false. The setter keeps its boolean parameter. Autoboxing stores the value, so a caller who sets it always gets has... returning true afterwards, which is the honest answer.

I also looked at the is- accessor comment, which says Gson matches by the field and its annotation. That stays true with a Boolean field, so the annotation and JSON name stay as they are. The wire key is unchanged. I only extend the comment to say what the getter returns for an absent value and to point at the new query.

A few things have to follow along. The header comment at the top of the file calls the field a primitive boolean, and that becomes false, so it must describe the boxed field and its null-when-absent behaviour. The field's own comment currently documents the very problem being fixed, so it must say the opposite now. In toString the field is concatenated directly. With a Boolean it prints null for an absent value instead of false. That is a visible change, but it is the point: the printed form should not claim false when nothing was sent. The comment above the return must say so.

One side effect is worth stating. If someone serializes one of these objects back out with default Gson settings, an object built from JSON that lacked the key now omits it instead of writing false. Objects whose setter was called, or whose JSON carried true or false, serialize exactly as before. This is probably only used for reading, but it still has to be checked. I think faithful round-tripping is the better behaviour anyway.

Two examples. Take JSON {"brand":"X"}. Today isCommonDispensedQuantity() gives false and toString shows commonDispensedQuantity=false. With the change, isCommonDispensedQuantity() still gives false, hasCommonDispensedQuantity() gives false, and toString shows commonDispensedQuantity=null. Now take JSON {"commonDispensedQuantity":false}. Today and after the change the getter gives false, but now hasCommonDispensedQuantity() gives true and toString shows false. For {"commonDispensedQuantity":true}, both versions give true, the query gives true, and the printed form is unchanged.

A test should pin down these cases: absent key, explicit null, explicit false and explicit true. For each it should check both the getter and the presence query. It should also cover a fresh object after setCommonDispensedQuantity(false), which must report present, and the toString text for the absent case. That test guards the one place where the output differs from today.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one nested detail block of a drug-name entry, used for both the mail and the retail
- * side. All fields are strings apart from commonDispensedQuantity, which is a primitive boolean.
- * Codes are kept exactly as the JSON sends them, with no parsing or checking.
+ * side. All fields are strings apart from commonDispensedQuantity, which is a Boolean that stays
+ * null when the JSON leaves the key out or sends null. Codes are kept exactly as the JSON sends
+ * them, with no parsing or checking.
  */
 package drugname.data;
 
@@ -19,11 +20,11 @@
     private String commonDaysSupply;
 
     /**
-     * Primitive boolean, so a missing key reads as false and cannot be told apart from an explicit
-     * false.
+     * Boxed so that a missing key or an explicit JSON null stays null and can be told apart from an
+     * explicit false. Use hasCommonDispensedQuantity() to check whether the JSON carried a value.
      */
     @SerializedName("commonDispensedQuantity")
-    private boolean commonDispensedQuantity;
+    private Boolean commonDispensedQuantity;
 
     @SerializedName("deaClassCode")
     private String deaClassCode;
@@ -63,10 +64,19 @@
 
     /**
      * Uses the is- prefix because the field is boolean; Gson still matches by the field and its
-     * annotation, not by this name.
+     * annotation, not by this name. Returns false when the JSON carried no value, as an explicit
+     * false does; call hasCommonDispensedQuantity() to tell those two cases apart.
      */
     public boolean isCommonDispensedQuantity() {
-        return commonDispensedQuantity;
+        return commonDispensedQuantity != null && commonDispensedQuantity;
+    }
+
+    /**
+     * Reports whether a value for commonDispensedQuantity is present, either from the JSON or from
+     * the setter, regardless of whether that value is true or false.
+     */
+    public boolean hasCommonDispensedQuantity() {
+        return commonDispensedQuantity != null;
     }
 
     public void setBrand(String brand) {
@@ -99,7 +109,8 @@
 
     @Override
     public String toString() {
-        // The boolean prints unquoted and every other field is quoted.
+        // The boolean prints unquoted, as null when no value is present, and every other field is
+        // quoted.
         return "DrugNameMoreInfo{" +
                 "brand='" + brand + '\'' +
                 ", commonDaysSupply='" + commonDaysSupply + '\'' +
